The rules tests cover only the middle of each rule. ItemList is never tested for removing its last node, for reusing a removed node, or for refusing a node that already belongs to another list. Sprite animation is not tested starting on an end frame, over more than one mode-5 cycle, or with a delay at the ends. The fall speed cap and ground slowdown are untested. Menus without wrap are never pushed past their ends more than once.

These are the edges where such rules usually break. The tests should pin them down without loosening any existing check.

This class checks game rules without the emulator, and each existing test follows one happy path through its rule. The ItemList test builds a, b, c, removes the middle node and then the head, and checks the two IllegalArgumentException guards. One guard covers unlinking a node in no list; the other covers adding the same node to the same list twice. It never removes the tail from a live list or adds a removed node back after the current tail. It also never tries to put a node that still belongs to one list into a second list. That last case is the one a guard looking only at the receiving list would miss, so it is worth its own test.

For the list I want a fresh test with two lists, list and other. Removing c from the tail should leave a linked to b and b with no next. After list.addLast(c), b's next should be c again. While c is still in list, other.addLast(c) must throw IllegalArgumentException. The existing test already shows that a node alone in a list is refused on a second add. So the guard cannot rest on prev and next being null, and a tail node with a prev should be refused as well. Once c is removed, other accepts it and c becomes other's first node. Finally, emptying list and refilling it as b then a must link them in that new order, while other stays non-empty.

The animation test drives the frames helper from frame 1 or 3, between minFrame 1 and maxFrame 3, and each mode is run once without a delay. Three things are never exercised. First, a start on the frame a mode should hold or wrap from. Second, mode 5 running past its second turn. Third, a delay meeting the end of the range. All of these follow from the shapes the present assertions fix. Mode 1 climbs and holds at 3, so frames(1, 3, 0, 2) should give 3, 3, and mode 2 from 1 should give 1, 1. Mode 3 wraps 3 to 1, so starting on 3 gives 1, 2. Mode 4 wraps 1 to 3, so starting on 1 gives 3, 2. Mode 5 from 1 runs 2, 3, 2, 1, 2, and nine updates should continue 3, 2, 1, 2.

The delay rule is fixed by the existing case. With frameDelay 2 the frame moves on the first update and holds for two, which is how frames(3, 1, 2, 4) gives 2, 2, 2, 3. Following that rule, frames(1, 1, 2, 7) gives 2, 2, 2, 3 and then holds 3 three more times. With frameDelay 1, mode 5 should move on every second update: 2, 2, 3, 3, 2, 2. Checking these pins down that the delay counter and the turning logic work together at the ends, not only in the middle.

The jump test sets maxVelocityY 1500 but never lets the sprite fall fast enough to reach it. Starting from velocityY -850 with gravity 600, the speed stays well under 1500 before landing, so the cap is untested. I want a separate sprite that starts already falling. It gets jumpState 2, y 0, groundY 20000, gravity 600 and velocityY 0. Under any sensible order of operations its speed goes 600, 1200 and then 1500 from the cap. By then y is at most 3300, far above the ground, so the cap must be reached before landing. The loop asserts after every update that velocityY never exceeds maxVelocityY and that y never passes groundY. It also records whether velocityY ever equals the cap. It is bounded at 40 updates, like the existing 20-update bound, so a sprite that never lands fails rather than hangs. Landing must leave y at 20000, velocityY at 0 and jumpState at 0.

The same bound on y fits the existing jump loop. Landing puts y back on groundY, which that test already asserts, so no update should ever leave y below the ground. Adding that check inside the loop only sharpens the test and loosens nothing.

Horizontal slowdown is checked only once, in the jump test. There velocityX 5000 is capped to 1000 and then lowered by 100 in the same update, to 900. That shows the step size but not what happens near zero. A sprite resting on its ground with maxVelocityX 1000 and velocityX 300 should give 200, 100, 0, 0 over four updates. Its y should stay at 10000 and jumpState at 0. Starting at a multiple of 100 avoids relying on how a remainder smaller than the step is treated. That detail is not fixed by anything in this class, and I do not want to guess it.

padNumber is checked with one short number and one long one. The boundary cases are a number exactly as wide as the field, zero, and width 1. padNumber(1234, 4) must stay "1234" and padNumber(0, 3) must be "000". The existing case keeps the last digits, 123456 in width 4 giving "3456". By the same rule, padNumber(7, 1) is "7" and padNumber(98765, 1) is "5".

The menu test selects explicitly before moving, and it moves past each end only once. It uses select(5) and select(0) on ids 1 to 5. From those lines alone I cannot tell whether select takes an index or an id, so the new menu test avoids select entirely. It relies on what the wrapping case already shows: a fresh menu starts on its first item. With ids 10, 20, 30 and no wrap, five moveDown calls must stop on 30 and five moveUp calls must come back to 10. That checks the clamp holds under repetition, not just once. With wrap, three moveDown calls go 20, 30, 10, and a moveUp from the first item goes to 30. Using ids different from the positions means an index leaking through getSelectedId would fail.

I considered parametrising the frames helper further or folding the new cases into the existing methods. Separate methods keep each existing test as it is and make each failure point at one rule. Extending the old methods would also risk changing what they already check. The helper already has the right shape, so the new animation cases reuse it unchanged.

Nothing in the production classes changes. The new code uses only members the class already uses in the same way: addLast, getFirst, getNext, remove and isEmpty on ItemList, and the Sprite fields and update. It also uses padNumber and Menu's constructor, addItem, moveUp, moveDown and getSelectedId. assertFalse and assertTrue come from the existing static import of Assert, so no import is needed. The new arrays hold int values read from velocityX. That is probably an int field, since the existing test compares it with the int expression 1000 - 100.

The class comment lists what the tests cover. It has to grow to name node reuse, the end-frame and delay cases, the fall cap and ground slowdown, and wrap in the menu, so that it stays true. Each new test still builds its own objects, so the comment's closing remark about shared state holds.

The riskiest assumptions are three. A node still in one list must be refused by another. A plain sprite on the ground must not move vertically. A fresh non-wrapping menu must start on its first item. Each follows from behaviour the present tests already fix for a neighbouring case, so the rules probably hold generally. If any fails, it exposes a real inconsistency in the rule rather than a quirk of the test.

@@ -1,7 +1,9 @@
 /*
- * Checks game rules directly, without the emulator. It covers ItemList's links and its
- * IllegalArgumentException guards, Sprite frame stepping and jump physics, TextUtil.padNumber and
- * Menu selection bounds. Each test builds its own objects, so no state is shared between them.
+ * Checks game rules directly, without the emulator. It covers ItemList's links, the reuse of
+ * removed nodes and its IllegalArgumentException guards, Sprite frame stepping at the ends of its
+ * range and with delays, jump physics, the fall speed cap and slowdown on the ground,
+ * TextUtil.padNumber and Menu selection bounds with and without wrap. Each test builds its own
+ * objects, so no state is shared between them.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,43 @@
         }
     }
 
+    @Test
+    public void itemListRelinksTheTailAndReusesRemovedNodes() {
+        ItemList list = new ItemList();
+        ItemList other = new ItemList();
+        ListNode a = new ListNode(), b = new ListNode(), c = new ListNode();
+        list.addLast(a);
+        list.addLast(b);
+        list.addLast(c);
+        // Removing the tail leaves b last and keeps a linked to b.
+        ItemList.remove(c);
+        assertSame(b, ItemList.getNext(a));
+        assertNull(ItemList.getNext(b));
+        // A removed node can be added again and lands after the current tail.
+        list.addLast(c);
+        assertSame(c, ItemList.getNext(b));
+        // While c still belongs to list, another list must refuse it.
+        try {
+            other.addLast(c);
+            fail("a node was added to a second list");
+        } catch (IllegalArgumentException expected) {
+        }
+        ItemList.remove(c);
+        other.addLast(c);
+        assertSame(c, other.getFirst());
+        assertNull(ItemList.getNext(c));
+        // Emptying the list and refilling it in another order links the nodes in the new order.
+        ItemList.remove(a);
+        ItemList.remove(b);
+        assertTrue(list.isEmpty());
+        list.addLast(b);
+        list.addLast(a);
+        assertSame(b, list.getFirst());
+        assertSame(a, ItemList.getNext(b));
+        assertNull(ItemList.getNext(a));
+        assertFalse(other.isEmpty());
+    }
+
     /**
      * Runs a sprite between frames 1 and 3 from the given start frame and records the frame after
      * each update.
@@ -79,6 +118,21 @@
         // With frameDelay 2 the frame moves on the first update and then holds for two: 2, 2, 2,
         // 3.
         assertArrayEquals(new int[] {2, 2, 2, 3}, frames(3, 1, 2, 4));
+    }
+
+    @Test
+    public void spriteAnimationAtTheEndsAndWithDelays() {
+        // Starting on an end frame, modes 1 and 2 hold there while modes 3 and 4 wrap at once.
+        assertArrayEquals(new int[] {3, 3}, frames(1, 3, 0, 2));
+        assertArrayEquals(new int[] {1, 1}, frames(2, 1, 0, 2));
+        assertArrayEquals(new int[] {1, 2}, frames(3, 3, 0, 2));
+        assertArrayEquals(new int[] {3, 2}, frames(4, 1, 0, 2));
+        // Mode 5 keeps turning: after a full cycle it climbs again from 1.
+        assertArrayEquals(new int[] {2, 3, 2, 1, 2, 3, 2, 1, 2}, frames(5, 1, 0, 9));
+        // A delay holds the last frame of mode 1 just as it holds every other frame.
+        assertArrayEquals(new int[] {2, 2, 2, 3, 3, 3, 3}, frames(1, 1, 2, 7));
+        // With frameDelay 1, mode 5 moves on every second update and still turns at 3.
+        assertArrayEquals(new int[] {2, 2, 3, 3, 2, 2}, frames(5, 1, 1, 6));
     }
 
     @Test
@@ -105,6 +159,8 @@
         // it.
         for (int i = 0; i < 20 && sprite.jumpState != 0; i++) {
             sprite.update();
+            // No update leaves the sprite below its ground.
+            assertTrue(sprite.y <= sprite.groundY);
         }
         assertEquals(0, sprite.jumpState);
         // Landing puts y back on groundY and zeroes the vertical speed.
@@ -113,10 +169,59 @@
     }
 
     @Test
+    public void spriteFallIsCappedAndLandsOnADistantGround() {
+        Sprite sprite = new Sprite();
+        sprite.maxVelocityY = 1500;
+        sprite.y = 0;
+        sprite.groundY = 20000;
+        sprite.gravity = 600;
+        sprite.jumpState = 2;
+        sprite.velocityY = 0;
+        boolean reachedCap = false;
+        // Bounded at 40 updates, so a sprite that never lands fails the test instead of hanging
+        // it.
+        for (int i = 0; i < 40 && sprite.jumpState != 0; i++) {
+            sprite.update();
+            // The fall never outruns maxVelocityY and never sinks below the ground.
+            assertTrue(sprite.velocityY <= sprite.maxVelocityY);
+            assertTrue(sprite.y <= sprite.groundY);
+            reachedCap |= sprite.velocityY == sprite.maxVelocityY;
+        }
+        assertTrue("the fall never reached maxVelocityY", reachedCap);
+        assertEquals(0, sprite.jumpState);
+        assertEquals(20000, sprite.y);
+        assertEquals(0, sprite.velocityY);
+    }
+
+    @Test
+    public void spriteSlowsDownOnTheGroundAndStops() {
+        Sprite sprite = new Sprite();
+        sprite.maxVelocityX = 1000;
+        sprite.velocityX = 300;
+        sprite.y = sprite.groundY = 10000;
+        // Each update takes 100 off velocityX until it reaches 0, where it stays.
+        int[] seen = new int[4];
+        for (int i = 0; i < seen.length; i++) {
+            sprite.update();
+            seen[i] = sprite.velocityX;
+        }
+        assertArrayEquals(new int[] {200, 100, 0, 0}, seen);
+        // A sprite that is not jumping keeps its height.
+        assertEquals(10000, sprite.y);
+        assertEquals(0, sprite.jumpState);
+    }
+
+    @Test
     public void padNumberKeepsTheLastDigits() {
         assertEquals("0042", TextUtil.padNumber(42, 4));
         // Six digits in width 4 keep the last four, not the first.
         assertEquals("3456", TextUtil.padNumber(123456, 4));
+        // A number exactly as wide as the field stays whole, and zero is padded like any other.
+        assertEquals("1234", TextUtil.padNumber(1234, 4));
+        assertEquals("000", TextUtil.padNumber(0, 3));
+        // Width 1 keeps only the last digit.
+        assertEquals("7", TextUtil.padNumber(7, 1));
+        assertEquals("5", TextUtil.padNumber(98765, 1));
     }
 
     @Test
@@ -148,4 +253,37 @@
         wrapping.moveDown();
         assertEquals(7, wrapping.getSelectedId());
     }
+
+    @Test
+    public void menuMovesStopOrWrapOverSeveralSteps() {
+        Menu menu = new Menu(0, 0, 100, 100, 50, false);
+        menu.addItem("ten", 10);
+        menu.addItem("twenty", 20);
+        menu.addItem("thirty", 30);
+        // A fresh menu starts on its first item.
+        assertEquals(10, menu.getSelectedId());
+        // Without wrap, repeated moves past either end stop on the last or the first item.
+        for (int i = 0; i < 5; i++) {
+            menu.moveDown();
+        }
+        assertEquals(30, menu.getSelectedId());
+        for (int i = 0; i < 5; i++) {
+            menu.moveUp();
+        }
+        assertEquals(10, menu.getSelectedId());
+
+        Menu wrapping = new Menu(0, 0, 100, 100, 50, true);
+        wrapping.addItem("ten", 10);
+        wrapping.addItem("twenty", 20);
+        wrapping.addItem("thirty", 30);
+        // With wrap, three moves down go round once, and moveUp from the first goes to the last.
+        wrapping.moveDown();
+        assertEquals(20, wrapping.getSelectedId());
+        wrapping.moveDown();
+        assertEquals(30, wrapping.getSelectedId());
+        wrapping.moveDown();
+        assertEquals(10, wrapping.getSelectedId());
+        wrapping.moveUp();
+        assertEquals(30, wrapping.getSelectedId());
+    }
 }
